SubTitleView's count label is refreshed each time a list or collection count changes, and every refresh runs the whole format machinery: it re-validates the stored label, parses the format string through String.format, then searches the result for the number to decide where the colour goes. For a label that only ever holds one %d, this is wasted work. The search can also colour the wrong digits when the label text itself contains the same digits as the count. Refreshing the count should be cheap and should always colour the count itself. Labels that contain other % sequences must keep today's output. The fast route writes plain ASCII digits.

updateLabelNumber is what BaseListActivity and CollectionListFragment call whenever their count changes. Those counts can change often, for example as items load, get collected or get deleted. Each call does the same four things. It runs checkRightLabel, which means TextUtils.isEmpty plus a contains("%d") scan. It runs String.format, which builds a Formatter, parses the format string and looks up the default locale. It runs Integer.toString. Finally it runs text.indexOf(number) to find where the digits ended up. Only the number changes between calls. The label was fixed in setRightLabel, so everything derived from it is recomputed for nothing.

The indexOf step is also fragile, not just slow. It finds the first occurrence of the digits anywhere in the formatted text, not the place where %d stood. Take a label like 第1章%d. setRightLabel pads it to "第1章 %d " because the second insert lands at the end. With a total of 1, the present code formats "第1章 1 ", and indexOf("1") returns 1, so the span colours the 1 inside 第1章 rather than the count at index 4. There is a second weakness. String.format uses the default locale. In a locale whose digits are not ASCII, the formatted digits would probably not match Integer.toString, so start would be -1 and setSpan would be handed a negative range.

The cure is to do the label work once in setRightLabel, which already runs only from the constructor. After padding, I locate "%d" in mRightLabel. I split the label into the text before it and the text after it, and keep both in new fields. updateLabelNumber then just appends prefix, number and suffix into a StringBuilder sized exactly for them. The span starts at the prefix length and ends at that plus the number length. There is no format parsing, no locale lookup, no validation and no search on the hot path.

I only take that route when the split is exact. A label could legitimately contain another format sequence, such as %% for a literal percent sign. String.format turns that into a single percent, and concatenation would not. So setRightLabel keeps the prefix and suffix only when the first '%' in the padded label is the %d itself and no other '%' follows it. Otherwise both fields stay null, and updateLabelNumber falls back to the existing String.format and indexOf path unchanged. Take 完成%d%% as an example. It pads to "完成 %d %%", which has a second '%', so it still formats to "完成 5 %" for a total of 5, exactly as now. I considered hand-parsing every % sequence to cover such labels too, but that would reimplement Formatter for a case no caller seems to use. A fallback keeps that case correct at no extra risk.

I also checked that the padding cannot break %d apart before I split. setRightLabel inserts a space at the first '%'. It then inserts a second space at the first 'd' of the original label plus two. If some 'd' comes before the '%', that second insert lands at or before the shifted '%', so "%d" stays contiguous. I still guard the index against being negative so the split never runs on a label without it. A null or empty label, or one without %d, never reaches the split, because checkRightLabel gates the whole method as before. Both new fields stay null, mRightLabel stays null, and updateLabelNumber still falls into checkRightLabel(null), which returns false silently. Nothing is shown, as today.

The span creation and the setText call are shared by both paths, so I move them into a small private helper that takes the text and the range. The helper still builds a fresh SpannableString with a new ForegroundColorSpan in mColor. It uses SPAN_INCLUSIVE_INCLUSIVE as before. I keep creating a fresh span per call rather than sharing one instance across spannables. That allocation is small, and sharing spans between texts is easy to get wrong.

For the ordinary label the result is identical to today. 总字数%d字 pads to "总字数 %d 字", "%d" sits at index 4, and the prefix is "总字数 " with suffix " 字". With a total of 120, the present code formats "总字数 120 字" and finds the number at 4, so the span covers 4 to 7. The new code builds the same string and computes start 4 from the prefix length, and end 7. Negative totals also match: %d and Integer.toString both give a leading minus, and the span covers it in both versions.

The visible differences are confined to the fast path. The span now always sits on the count, as with the 第1章%d label where it used to hit the wrong digit. The digits are always ASCII, where the locale-sensitive format could have produced other digits and then failed to find them. For Chinese and English locales, which this app targets, the text is byte-for-byte the same.

Several comments need updating to stay true. The class header says updateLabelNumber formats the total into the stored string. That should now mention the split and the fallback. The mRightLabel doc is still accurate, and the new fields need their own note on when they are null. The worked example in updateLabelNumber now describes the fast path, so the fallback block gets a comment saying when it runs. setRightLabel's padding comments stay as they are, because the padding itself does not change.

A test should pin down four things. 总字数%d字 with 120 yields "总字数 120 字" with the span at 4 to 7. 第1章%d with 1 places the span at 4, not 1. A label with %% still renders a single percent sign through the fallback. A missing or %d-less label leaves the right TextView untouched after updateLabelNumber.

@@ -1,7 +1,9 @@
 /*
  * Sub-title row inflated from a layout, with a left label and a right label that shows a count.
  * The right label comes from XML as a format string containing %d. setRightLabel pads the %d with
- * spaces and stores it, and updateLabelNumber formats a total into it and colours the digits.
+ * spaces and stores it, splitting it once into the text before and after %d. updateLabelNumber
+ * joins a total between those two parts and colours the digits, without parsing the format again.
+ * Labels with any other % sequence keep going through String.format.
  * Nothing shows on the right until updateLabelNumber is called. A label without %d is logged and
  * ignored, which turns later updates into no-ops.
  */
@@ -41,6 +43,12 @@
      * Space-padded format string; null when the XML label is missing or lacks %d.
      */
     private String mRightLabel;
+    /**
+     * Text of mRightLabel before and after its %d; both null unless %d is the only % in the label,
+     * in which case updateLabelNumber falls back to String.format.
+     */
+    private String mRightPrefix;
+    private String mRightSuffix;
 
     public SubTitleView(Context context) {
         super(context);
@@ -63,18 +71,35 @@
     }
 
     public void updateLabelNumber(int total) {
+        String number = Integer.toString(total);
+        if (mRightPrefix != null) {
+            // For example, "总字数 %d 字" is kept as "总字数 " and " 字"; a total of 120 becomes
+            // "总字数 120 字", and the span covers indexes 4 to 7, right after the prefix.
+            int start = mRightPrefix.length();
+            int end = start + number.length();
+            String text = new StringBuilder(end + mRightSuffix.length())
+                    .append(mRightPrefix)
+                    .append(number)
+                    .append(mRightSuffix)
+                    .toString();
+            setNumberText(text, start, end);
+            return;
+        }
         String label = mRightLabel;
         if (checkRightLabel(label)) {
-            // For example, "总字数 %d 字" with a total of 120 becomes "总字数 120 字"; the number is found
-            // at index 4, and the span covers indexes 4 to 7.
+            // Only labels with another % sequence besides %d get here, so let String.format handle them
+            // and look for the number in the result.
             String text = String.format(label, total);
-            String number = Integer.toString(total);
             int start = text.indexOf(number);
             int end = start + number.length();
-            SpannableString spannableString = new SpannableString(text);
-            spannableString.setSpan(new ForegroundColorSpan(mColor), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            mTextRightLabel.setText(spannableString);
+            setNumberText(text, start, end);
         }
+    }
+
+    private void setNumberText(String text, int start, int end) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(mColor), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        mTextRightLabel.setText(spannableString);
     }
 
     private void setLeftLabel(String label) {
@@ -93,6 +118,12 @@
             builder.insert(label.indexOf('d') + 2, SPACE);
             // i.e.: 总字数%d字 --> 总字数 %d 字
             mRightLabel = builder.toString();
+            // split once so updates need no formatting: 总字数 %d 字 --> "总字数 " and " 字"
+            int index = mRightLabel.indexOf("%d");
+            if (index >= 0 && mRightLabel.indexOf('%') == index && mRightLabel.indexOf('%', index + 2) < 0) {
+                mRightPrefix = mRightLabel.substring(0, index);
+                mRightSuffix = mRightLabel.substring(index + 2);
+            }
         }
     }
 
